The settings switch listener takes an int kind and an untyped target, and nothing checks that the two belong together. If a screen pairs a kind with the wrong object, nothing fails until the user flips the switch. Then a ClassCastException is thrown inside the toggle callback. Kind 2 and every other unlisted number silently mean the centre face picker.

Wanted: a wrong pairing is rejected as soon as the listener is built, with a message naming the kind and the expected type. Screens also get a typed way to create each listener, and kinds get readable names. Existing correct constructions must behave exactly as before.

Today the listener stores `kind` and `target` with no checks. All the type knowledge sits in `onCheckedChanged`. There, kind 0 casts to `HomeSettingsFragment`, 1 to `StatusBarActivity`, 3 and 4 to the two wallpaper fragments, and the `default` branch casts to `CentreFacePickerActivity`. The only record of the pairing is a comment admitting that a mismatch ends in a ClassCastException. So the contract is documented but not enforced. The failure also shows up far from the mistake, in a UI callback that the user triggers, with a stack trace that points at the listener rather than at the screen that built it wrongly.

The root cause is the `int`/`Object` signature. It can't express which target type a kind needs. I still want to keep that constructor. The home settings screen calls `new SettingsCheckedListener(0, this)`, other screens probably build listeners the same way, and `kind` and `target` are public fields that code elsewhere may read. So I'll move the type knowledge out of the switch into one place that the constructor can consult as well.

A private static `targetTypeFor(int kind)` returns the `Class` each kind needs. It mirrors the switch exactly: `HomeSettingsFragment` for kind 0, `StatusBarActivity` for 1, `LiveWallpaperFragment` for 3, `ParallaxWallpaperFragment` for 4, and `CentreFacePickerActivity` for anything else. The constructor calls it and checks `expected.isInstance(target)`. On failure it throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual class. Any caller that pairs a kind with the wrong object will now notice: it fails at construction, which is exactly the point of the change. Any correct caller sees no difference.

I considered turning the kinds into an enum or splitting the class into one listener per kind. Either would break the public constructor and the public `int kind` field. I'd rather add named constants: `KIND_ARC_REACTOR` (0), `KIND_STATUS_BAR_UNREAD` (1), `KIND_CENTRE_HIDE_TEXT` (2), `KIND_LIVE_WALLPAPER` (3) and `KIND_PARALLAX_WALLPAPER` (4). These are compile-time constants, so the switch can use them as case labels. Giving 2 to the centre branch only names what already happens, since 2 falls into `default` now. The `default` label stays in both switches, so any other number a caller may pass with a centre face picker still works as before. On top of the constants come five static factories, each taking the concrete target type. With those, a new screen gets the pairing checked by the compiler instead of at runtime.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. For kinds 0, 1 and the default branch a null target already fails on the first toggle, through `panel.context` or through `getPrefs` and `statusBarPreview` on a null activity. For 3 and 4 the null would reach the wallpaper handlers, which probably dereference it too. No valid caller should be passing null, and rejecting it early matches the goal. Still, it is a visible difference worth stating.

Here are two examples. Take `new SettingsCheckedListener(1, homeFragment)`. Under the present lines it constructs fine. On the first toggle, `(StatusBarActivity) target` throws ClassCastException before `status_bar_unread` is written. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs a StatusBarActivity target, got app.home.HomeSettingsFragment", and the listener is never attached. Now take the existing `new SettingsCheckedListener(0, this)` from the home settings fragment. `targetTypeFor(0)` is `HomeSettingsFragment.class`, the check passes, and a toggle still writes `arc_reactor_enabled` and sends the load-home-icons broadcast, as today.

The branch bodies themselves don't change. The preference keys, the `apply()` before `statusBarPreview.refresh()`, the conditional launch of `UnreadNotificationBadge`, and the button being passed to the wallpaper handlers all stay as they are. Only the labels become constants, and `default` is kept rather than replaced with `case KIND_CENTRE_HIDE_TEXT`, so unlisted kinds keep their current meaning. Some comments become false and need mending. The in-method comment that says a mismatch causes a ClassCastException must instead say that the constructor has already checked the pairing, so the casts hold. The file header must mention the construction-time check and the typed factories.

The danger is the two switches drifting apart. If someone later adds a kind to `onCheckedChanged` but not to `targetTypeFor`, the new kind would be checked against `CentreFacePickerActivity` and rejected at construction. That is loud rather than silent, which I prefer. A comment on `targetTypeFor` should say it must match the switch.

A test should cover three things. First, every factory yields the expected `kind` and the same `target`. Second, each constant with its proper target type constructs without error, and an unlisted kind such as 7 with a `CentreFacePickerActivity` still constructs. Third, a mismatched pairing and a null target both throw IllegalArgumentException from the constructor, and the message names the kind and the expected type. Toggle behaviour for a valid listener should also be pinned, so that the switch to constant labels provably changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles one switch toggle by writing a preference or passing the change on, with kind fixed at
- * construction and target held as a plain Object. Each call casts target once for its branch. Some
+ * construction and target held as a plain Object. The constructor checks that target has the type
+ * its kind needs, so a mismatch fails when the listener is built rather than on the first toggle;
+ * the typed factories make the pairing explicit. Each call casts target once for its branch. Some
  * branches also refresh something after the write: a broadcast, a preview, or a permission screen.
  * The wallpaper kinds pass the button itself on, so those fragments see which switch changed.
  */
@@ -29,21 +31,64 @@
  * which target the change is applied to.
  */
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        public static final int KIND_ARC_REACTOR = 0;
+        public static final int KIND_STATUS_BAR_UNREAD = 1;
+        public static final int KIND_CENTRE_HIDE_TEXT = 2;
+        public static final int KIND_LIVE_WALLPAPER = 3;
+        public static final int KIND_PARALLAX_WALLPAPER = 4;
+
         public final int kind;
         public final Object target;
 
         public SettingsCheckedListener(int kind, Object target) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a "
+                        + expected.getSimpleName() + " target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             this.kind = kind;
             this.target = target;
         }
 
+        // Must stay in step with the switch in onCheckedChanged: any kind not listed there falls
+        // to the centre face picker branch, and so does it here.
+        private static Class<?> targetTypeFor(int kind) {
+            switch (kind) {
+                case KIND_ARC_REACTOR: return HomeSettingsFragment.class;
+                case KIND_STATUS_BAR_UNREAD: return StatusBarActivity.class;
+                case KIND_LIVE_WALLPAPER: return LiveWallpaperFragment.class;
+                case KIND_PARALLAX_WALLPAPER: return ParallaxWallpaperFragment.class;
+                default: return CentreFacePickerActivity.class;
+            }
+        }
+
+        public static SettingsCheckedListener forArcReactor(HomeSettingsFragment panel) {
+            return new SettingsCheckedListener(KIND_ARC_REACTOR, panel);
+        }
+
+        public static SettingsCheckedListener forStatusBarUnread(StatusBarActivity activity) {
+            return new SettingsCheckedListener(KIND_STATUS_BAR_UNREAD, activity);
+        }
+
+        public static SettingsCheckedListener forCentreHideText(CentreFacePickerActivity activity) {
+            return new SettingsCheckedListener(KIND_CENTRE_HIDE_TEXT, activity);
+        }
+
+        public static SettingsCheckedListener forLiveWallpaper(LiveWallpaperFragment fragment) {
+            return new SettingsCheckedListener(KIND_LIVE_WALLPAPER, fragment);
+        }
+
+        public static SettingsCheckedListener forParallaxWallpaper(ParallaxWallpaperFragment fragment) {
+            return new SettingsCheckedListener(KIND_PARALLAX_WALLPAPER, fragment);
+        }
+
         @Override public final void onCheckedChanged(CompoundButton b, boolean v) {
             Object target = this.target;
-            // The target must match the type each kind casts to, or a ClassCastException follows.
-            // Kind 0 takes HomeSettingsFragment, 1 StatusBarActivity, 3 and 4 the wallpaper
-            // fragments, and any other kind CentreFacePickerActivity.
+            // The constructor has already checked target against targetTypeFor(kind), so each
+            // cast below holds. Any kind without its own label uses the centre face picker branch.
             switch (kind) {
-                case 0: {
+                case KIND_ARC_REACTOR: {
                     HomeSettingsFragment panel = (HomeSettingsFragment) target;
                     Context ctx = panel.context;
                     // After storing the flag, a load-home-icons broadcast goes out so the home
@@ -52,7 +97,7 @@
                     OrbitUtils.sendLoadHomeIconsBroadcast(panel.context);
                     return;
                 }
-                case 1: {
+                case KIND_STATUS_BAR_UNREAD: {
                     StatusBarActivity activity = (StatusBarActivity) target;
                     // The preference is written with apply() before the preview refresh, and the
                     // preview is redrawn on every toggle, on or off.
@@ -67,12 +112,12 @@
                     }
                     return;
                 }
-                case 3:
+                case KIND_LIVE_WALLPAPER:
                     // The button is passed along as well as the value, so the static handler can
                     // act on the switch that fired.
                     LiveWallpaperFragment.onSwitchToggled((LiveWallpaperFragment) target, b, v);
                     return;
-                case 4:
+                case KIND_PARALLAX_WALLPAPER:
                     ParallaxWallpaperFragment.onSwitchToggled((ParallaxWallpaperFragment) target, b, v);
                     return;
                 default: {
